The manager test exercises each read on only one seeded rate: Show and PublishList only see ExchangeRate1, and List only sees ExchangeRate2. A reply that ignores its key, filter or destination could still pass. All five operations also share one test method, so a failing Show hides the state of the rest. We want Show, List and PublishList checked for both seeded rates, List and PublishList filtered by either currency, and publishing tried with more than one destination. Publishing and subscribing should be shown to leave the rates unchanged. Results should be reported separately for each kind of operation.

The single method eachOperationRunsThroughTheStandIn walks through five operations in a row. It shows ExchangeRate1, lists by the toCurrency of ExchangeRate2, publishes with a filter on ExchangeRate1, then subscribes and unsubscribes. Each of the first three therefore meets exactly one of the two records, and nothing in the method asks an operation for one record and then for the other.

That leaves a real gap. Suppose Show always answers with the first rate whatever the key says: show("ExchangeRate1") still returns the right record and assertFields is satisfied. Suppose List always answers with the second rate: the filter asks for the second rate, so the count is 1 and the fields agree. A lookup is only shown to depend on its key when at least two keys give two different answers.

PublishList has the same weakness in a different form. Its only check is the text "1 ExchangeRate records published to planning", and the request always carries the destination "planning". A reply with that sentence fixed in it passes. Asking for a second destination and expecting its name at the end of the text makes the check depend on what is sent.

The second problem is the shape of the method. JUnit stops a test method at its first failed assertion, so if the Show comparison fails, List, PublishList and the two subscription calls never run, and the report gives one red entry that says nothing about them. One method per kind of operation fixes that. PublishChanges and UnpublishChanges stay together, because unsubscribing with an empty request probably only means something after a subscription, and pulling them apart could change what the second call is checking.

For the two codes I use a small array, SEEDED_CODES, and a plain loop in each test. A parameterized test would report each code separately, but it rests on an extra JUnit module, and I would have to confirm that the build has it. The loop needs nothing new. Its cost is that a failure on ExchangeRate1 stops the same method before ExchangeRate2 is tried, which I accept, since the other operations still report on their own.

Building a list request and unpacking the reply takes several statements, and the new test does that four times: two codes, each by two attributes. So the existing statements become the body of a helper, assertListsOnly, which takes the expected record and a filter. The info message type, the count of exactly 1 and the field comparison all stay in it, so every one of the four calls gets the full set of checks the single call has now. PublishList gets the same treatment in assertPublishesOne, which takes a filter and a destination.

Concretely, List today is only called with toCurrency equal to the value seeded for ExchangeRate2, and the reply is compared with that record. Afterwards the filter fromCurrency eq ExchangeRate1 must give one record equal to seeded("ExchangeRate1"), and the same filter with ExchangeRate2 must give the other. The imagined List that always returns the second rate passes the present lines and fails on the very first of the new calls, at the field comparison. For PublishList, the filter on ExchangeRate1 with "planning" expects the same text as now, while the toCurrency filter goes to "treasury" and expects "1 ExchangeRate records published to treasury". A fixed sentence fails there.

Filtering by toCurrency rests on an assumption that the present comment states in words only: the two seeded rates must have different toCurrency values, or the count would not be 1. I turn that into an assertNotEquals at the start of the list test. If someone later edits the seed data so that the values coincide, the failure then points at the data and not at List. This needs one more static import. The publish test relies on the same difference but does not repeat the check; the list test is enough to explain both.

None of the publishing operations should alter the rates, and nothing checks that today, since the only Show comes first in the method. I add a show of the same code after each pair of publishes, and a show of both codes once the subscription has been made and withdrawn. Both compare with the seeded record, so a side effect on the stored fields becomes visible. It also means that the subscription test touches both rates, like the others.

There are limits I leave alone. Every publish in the new test still selects one record, so a reply that always says 1 would get through. Publishing without a filter would exercise a larger count, but the expected number would then depend on how many records the data file holds, and I do not want to tie the test to that. I also leave out a filter that selects nothing: whether that yields an empty list or an exception has to be checked against the service before a test can state it.

The destination "treasury" is the one expectation that goes beyond values the test already uses. I expect it to hold, because the destination is a free string in the request and the reply text ends with it, and the present test publishes to "planning" before any subscription to it is made, so no registration seems to be needed. If it turns out that destinations are restricted, that is worth knowing, and this is the place where it would show.

Some comments have to move with the code. The one about the count check gives way to the assertion and a short reason, the one about the 1 in the message now speaks of each code, and the remark that the subscription calls are checked only for the info type has to speak of their replies, since the records are now looked at as well. The header comment gains a sentence saying that Show, List and PublishList each run on both rates in their own test. The old method name goes away, so anything that selects that test by name, which is unlikely, would have to use the new names.

@@ -2,13 +2,15 @@
  * Checks ExchangeRateManager's Show, List, PublishList, PublishChanges and UnpublishChanges
  * against seeded rates built by fill from ExchangeRate1 and ExchangeRate2. Unlike a single-key
  * lookup, the show request gets all of its key fields from fill, and the reply is a list that must
- * hold exactly one record. JUnit builds a new manager for each test method.
+ * hold exactly one record. Show, List and PublishList each run on both rates, in a test of their
+ * own. JUnit builds a new manager for each test method.
  */
 package com.garrarix.basis.exchangerate.v1_0.ExchangeRate;
 
 import static com.garrarix.basis.BoFields.assertFields;
 import static com.garrarix.basis.BoFields.fill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.garrarix.b3.boi1.BoiApplicationException;
@@ -18,6 +20,9 @@
 
 /** Runs each operation of ExchangeRateManager on the records of src/test/data/ExchangeRate.xml. */
 class ExchangeRateManagerTest {
+    /** The codes of the two seeded records that the operations are tried on. */
+    private static final String[] SEEDED_CODES = {"ExchangeRate1", "ExchangeRate2"};
+
     /**
      * The helpers and test bodies call this one manager, created per test instance.
      */
@@ -64,40 +69,72 @@
     }
 
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
-        ShowResponseExchangeRate first = seeded("ExchangeRate1");
-        ShowResponseExchangeRate second = seeded("ExchangeRate2");
-        assertFields(first, show("ExchangeRate1"));
+    void showReturnsEachSeededRecord() throws Exception {
+        for (String code : SEEDED_CODES) {
+            assertFields(seeded(code), show(code));
+        }
+    }
 
+    @Test
+    void listSelectsEachSeededRecordByEitherCurrency() throws Exception {
+        // With equal toCurrency values one filter would select both records.
+        assertNotEquals(seeded("ExchangeRate1").getToCurrency(), seeded("ExchangeRate2").getToCurrency());
+        for (String code : SEEDED_CODES) {
+            ShowResponseExchangeRate record = seeded(code);
+            assertListsOnly(record, where("fromCurrency", code));
+            assertListsOnly(record, where("toCurrency", record.getToCurrency()));
+        }
+    }
+
+    /** Lists with the filter and expects an info reply holding the given record and no other. */
+    private void assertListsOnly(ShowResponseExchangeRate expected, FilterType filter) throws Exception {
         ListRequestControlArea listControl = new ListRequestControlArea();
-        // The count check below needs ExchangeRate2's toCurrency to differ from ExchangeRate1's.
-        listControl.setFilterType(where("toCurrency", second.getToCurrency()));
+        listControl.setFilterType(filter);
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseExchangeRate());
-        assertFields(second, records.getListResponseExchangeRateAt(0));
+        assertFields(expected, records.getListResponseExchangeRateAt(0));
+    }
 
+    @Test
+    void publishListNamesTheDestinationAndKeepsTheRecords() throws Exception {
+        for (String code : SEEDED_CODES) {
+            ShowResponseExchangeRate record = seeded(code);
+            // Either currency selects only the record of that code, which gives the 1 in the
+            // message.
+            assertPublishesOne(where("fromCurrency", code), "planning");
+            assertPublishesOne(where("toCurrency", record.getToCurrency()), "treasury");
+            assertFields(record, show(code));
+        }
+    }
+
+    /** Publishes with the filter and expects the reply to count one record for the destination. */
+    private void assertPublishesOne(FilterType filter, String destination) throws Exception {
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // fromCurrency holds the seed's code, so this filter selects only ExchangeRate1, which
-        // gives the 1 in the message.
-        publishControl.setFilterType(where("fromCurrency", "ExchangeRate1"));
-        publishControl.setDestination("planning");
+        publishControl.setFilterType(filter);
+        publishControl.setDestination(destination);
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
-        assertEquals("1 ExchangeRate records published to planning",
+        assertEquals("1 ExchangeRate records published to " + destination,
                 manager.PublishList(publish).getMessageType().getMessageText());
+    }
 
+    @Test
+    void subscribingAndUnsubscribingKeepTheRecords() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
-        // Both subscription calls are checked only for the info type; UnpublishChanges gets an
+        // Both subscription replies are checked only for the info type; UnpublishChanges gets an
         // empty request.
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+        for (String code : SEEDED_CODES) {
+            assertFields(seeded(code), show(code));
+        }
     }
 
     @Test
